On the custom report detail screen, values typed into the editable row but not yet saved are lost when the device is rotated, because the table is rebuilt from the last loaded report. Keep those entries across rotation so users need not retype them.

The editable row lives in two places. The cells in the first entry of lists carry what the user typed, while bean carries what was loaded. The only point where the two meet is the click handler for title_right_text, which copies each cell back into bean.obj.reportItems just before saving. On a configuration change with a loaded bean, the table is set up again through initData, and as far as I can tell its rows come from bean. Anything typed since loading is therefore dropped, silently, unless a save was attempted first.

Take a report whose first item is loaded as "5" and which the user changes to "12". The cell under key "3" now reads "12", but items.get(0).value is still "5", so after rotation the row shows "5" again. With the copy done at the start of the rebuild, the bean already holds "12" when the rows are created, and the row shows "12". If nothing was typed, the copy writes the same "5" back and the result does not change.

The copying loop already does exactly what rotation needs, including the offset of three label cells, so I move it into a private method and call it from both places. Holding the old cells aside and patching them into the new rows would also work, but it would repeat that offset and add a second source of truth. The copy has to come before anything clears the rows, so it goes first inside the bean != null branch. It sits behind the same condition the save uses: without rows or without bean.obj there is no editable row to read, and rotation proceeds as it does today.

The bean now picks up typed values without a save, but nothing is sent by that; saving still needs the tap and copies the cells again. One thing to check is when the adapter writes typed text into the cell: if it waits for focus to leave the field, the field being typed in could still lag behind. A test should change one item, rotate twice, and expect the typed value both in the row and in what is then saved, plus a rotation with a null obj.

@@ -137,6 +137,10 @@
 		// The sequence number restarts at 1 whenever the table is rebuilt.
 		index = 0;
 		if (bean != null) {
+			// Unsaved input lives only in the row cells, so keep it before the rows are rebuilt.
+			if (lists.size() > 0 && bean.obj != null) {
+				storeEditedValues();
+			}
 			if (arrHeadWidth != null) {
 				// The header widths are rebuilt by addHead inside initData, and the new adapter
 				// receives them through setData.
@@ -461,6 +465,19 @@
 		return inflater.inflate(R.layout.atom_line_v_view, null);
 	}
 
+	/**
+	 * 把可编辑行的内容写回bean
+	 */
+	private void storeEditedValues() {
+		List<CustomReportBean.ReportItems> items = bean.obj.reportItems;
+		for (int i = 0; i < items.size(); i++) {
+			// The editable obj row is always lists.get(0). Its value cells start at key "3",
+			// after the three label cells (sequence number, dept, name).
+			ItemCell cell = (ItemCell) lists.get(0).get("" + (i+3));
+			items.get(i).value = cell.getCellValue();
+		}
+	}
+
 	View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
@@ -469,16 +486,7 @@
 			case R.id.title_right_text:
 				// 点击“完成”之后进行保存数据
 				if (lists.size() > 0 && bean.obj != null) {
-					List<CustomReportBean.ReportItems> items = bean.obj.reportItems;
-					for (int i = 0; i < items.size(); i++) {
-						// The editable row is always lists.get(0), because the obj row is added
-						// before the detail rows. Its value cells start at key "3", after the
-						// three label cells (sequence number, dept, name). So report item i is
-						// read from key i+3, which puts edited values back into the bean before
-						// saving.
-						ItemCell cell = (ItemCell) lists.get(0).get("" + (i+3));
-						items.get(i).value = cell.getCellValue();
-					}
+					storeEditedValues();
 					
 					showProgressDialog(CustomReportDetailActivity.this,
 							getResources().getString(R.string.loading));
